Dragging a student's window several times in quick succession fires one independent save per call, and nothing keeps those saves in order, so an older position can end up stored over the newest one. A layout read made during a save can likewise return the old position.

For each student in a lesson, saves should go out one at a time. Intermediate positions may be skipped without a callback, but the newest must follow. A read requested meanwhile should be answered once, after the saves. When a lesson ends successfully, drop whatever is still held for it.

The weak spot is how drag layouts are saved. Today saveStuDragInfo hands its arguments straight to getModel().saveStuDragInfo and subscribes, whatever happened to the previous call. The header says as much: the calls are independent and no state is kept between them. That suits a request that stands alone, but a drag layout is a value that gets overwritten, and for such a value the order of the writes decides the result.

Take lesson "12" and student "7", saved three times in a row with positionX "10", "40" and "90". Under the present lines all three requests are started without waiting for each other. If the server happens to handle "40" last, the stored layout is "40", although the teacher left the window at "90". The view is told of success for each answer, so nothing on the screen hints that the wrong position won.

Reading has the matching problem. stuDragInfo goes to the model at once, even when a save for the same student has not been answered. A read that overtakes the save brings back the old coordinates, and if the activity applies them, the window probably jumps back to where it was before the drag.

I want one save in flight per lesson and student, with room for a single layout behind it. A newer layout replaces the one that waits, because intermediate positions have no value once a later one exists. In the example, "10" is sent, "40" is held, "90" takes its place, and "90" goes out when "10" is answered. The server sees two writes in a fixed order and ends with "90".

The obvious alternative is a plain first-in, first-out line that sends every layout. It keeps the order too, but a long series of drags would leave the server working through positions nobody wants any more, and the final one would arrive last of all. Delaying each save by a fixed time is another route, yet it slows the single-drag case and still guarantees nothing when an answer takes longer than the delay. Waiting for the answer is the condition that matters.

The state has to be kept per student, not per presenter, since moving one student's window says nothing about another's. I key a map by the list of both ids. A list compares element by element, so no separator is needed and no two pairs of ids can run together as they might in a joined string. The activity creates its own presenter through createPresenter, so this state belongs to one classroom screen and is not shared.

Callers will notice a difference in callbacks. Every save that is really sent still reports through saveStuDragInfoSuccess or failure(message), as it does now, but a layout replaced while waiting reports nothing. In the example that makes two success callbacks where there are three today. That is honest, because the skipped layout was never stored, but I should check that the activity does not count successes against calls.

A failed save must not block the student. When the request for "10" fails, the view gets its message as before, and the waiting "90" is then sent in its own right. I do not retry "10": the newer layout supersedes it, and when nothing is waiting, the teacher has been told and can drag again, which matches the present treatment of a failure.

The harder case is a stream that stops without either answer. RxUtil.translate takes the view, so it probably ends the stream with the activity's lifecycle, and then neither success nor error need run. If only those two freed the slot, a cut stream would hold back every later save for that student. So I also free the slot in doOnTerminate, placed after the compose. That step only frees and never sends, because starting a request while the screen is being torn down would be wrong. A layout still waiting at that moment stays unsent until a new save supersedes it.

Freeing in two places needs care over order. On success the observer runs first and may already have sent the next layout by the time the old stream completes; on an error from the stream, termination comes before the observer. Both steps therefore compare the layout in flight by identity with the one they belong to. A late completion of "10" finds "90" in flight and leaves it alone. The same comparison covers a view that starts another save from inside its failure callback: the slot then belongs to that newer save, and the older answer does not disturb it.

For reads, one flag per student is enough. A stuDragInfo call made while a save is in flight sets it, and the read goes out when the save has been answered and no layout waits. Several reads asked for in that time give one answer, since they would all return the same settled layout. With nothing in flight the read goes straight to the model as it does now. A read that is already on its way when a save begins is left as it is; I only control what is sent after the save.

Holding requests back creates one new situation: a layout could be sent after the lesson has ended, which cannot follow from today's immediate sending. When endLesson succeeds, I therefore drop the waiting layout and the waiting read for every student of that lesson, before the view hears endLessonSuccess. A save already in flight is not touched and still reports. If ending fails, nothing is dropped, because the lesson goes on. Leaving early probably does not close the lesson in the same final way, so I do not attach the drop to it.

None of this uses locks. The map and its entries are touched from the presenter methods, the observer callbacks and the termination step. The callbacks already talk to the view, so translate presumably delivers on the main thread, and the termination step sits below it in the chain. That is worth confirming in RxUtil, because delivery elsewhere would need a different arrangement.

Tests should use a model whose answers are released by hand. Three saves for one student must give two model calls, "10" and then "90", with the second made only after the first is answered, whether that answer is success or failure. Saves for two students must not wait for each other. A read during a save must reach the model once, after the last save. A stream that completes empty must leave the next save free to go out. Ending the lesson with "90" waiting must leave "90" unsent, while a failed ending must still let it go.

@@ -1,11 +1,13 @@
 /*
- * Backs the live online classroom screen, OnlinePusherActivity, with seven independent server
+ * Backs the live online classroom screen, OnlinePusherActivity, with seven kinds of server
  * calls: the live token, the student list, an upload token, ending or leaving a lesson early, and
  * reading or saving a student's drag layout. Each method takes a stream from the model, composes
  * it with RxUtil.translate bound to the activity, and subscribes an observer that sends failures
  * to failure(message) and results to a matching success callback. None override complete(), so the
- * activity learns only of success or error. No state is kept between calls; values that callbacks
- * need, such as isRefresh or path, are captured from the method arguments.
+ * activity learns only of success or error. Values that callbacks need, such as isRefresh or path,
+ * are captured from the method arguments. The only state kept between calls is the drag traffic of
+ * each student: one layout save is in flight at a time, the newest later layout waits behind it,
+ * and a layout read waits until the saves are done.
  */
 package com.galsalia.aiyou.mvp.teacher.presenter;
 
@@ -21,7 +23,11 @@
 import com.galsalia.go.common.net.HttpResult;
 import com.galsalia.go.common.net.rx.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * =======================
@@ -31,6 +37,9 @@
 
 public class OnlinePusherPresenter extends BasePresenter<OnlinePusherActivity, OnlinePusherModel>
         implements OnlinePusherContract.Presenter {
+    // Drag traffic per student; the key is the list of lesson id and student id.
+    private final Map<List<String>, DragQueue> dragQueues = new HashMap<>();
+
     @Override
     protected OnlinePusherModel crateModel() {
         // Creates a new model on each call; every request reaches it through getModel().
@@ -124,7 +133,7 @@
     }
 
     /**
-     * 在线课的结束
+     * 在线课的结束，成功后不再发送该课还在等待的拖动请求
      *
      * @param lessonId 主键id
      */
@@ -142,6 +151,8 @@
                     @Override
                     protected void success(HttpResult result) {
                         // The HttpResult is ignored; only the fact of success reaches the view.
+                        // Layouts and reads still held back must not follow an ended lesson.
+                        dropHeldDrags(lessonId);
                         getView().endLessonSuccess();
                     }
                 });
@@ -174,13 +185,24 @@
     }
 
     /**
-     * 获取学生拖动信息
+     * 获取学生拖动信息，该学生的保存未完成时，等保存结束后再读取
      *
      * @param lessonId  主键
      * @param studentId 学生id
      */
     @Override
     public void stuDragInfo(String lessonId, String studentId) {
+        DragQueue queue = dragQueue(lessonId, studentId);
+        if (queue.inFlight != null) {
+            // A read sent now could return the layout from before the save.
+            queue.readWaiting = true;
+            return;
+        }
+        queue.readWaiting = false;
+        requestStuDragInfo(lessonId, studentId);
+    }
+
+    private void requestStuDragInfo(String lessonId, String studentId) {
         // Both ids go to the model as given, so this reads the layout of one student in one
         // lesson.
         getModel().stuDragInfo(lessonId, studentId)
@@ -201,7 +223,7 @@
     }
 
     /**
-     * 保存学生拖动信息
+     * 保存学生拖动信息，同一学生的上一次保存未完成时，只保留最新的一次等待发送
      *
      * @param lessonId  主键
      * @param studentId 学生id
@@ -216,14 +238,32 @@
     public void saveStuDragInfo(String lessonId, String studentId, String positionX,
                                 String positionY, String offsetX, String offsetY,
                                 String width, String height) {
-        // All eight layout values are sent as strings with no parsing or range checks; for
-        // example, a width of "320" goes to the model as the text "320".
-        getModel().saveStuDragInfo(lessonId, studentId, positionX, positionY, offsetX, offsetY, width, height)
-                .compose(RxUtil.translate(getView()))
+        DragLayout layout = new DragLayout(lessonId, studentId, positionX, positionY,
+                offsetX, offsetY, width, height);
+        DragQueue queue = dragQueue(lessonId, studentId);
+        if (queue.inFlight != null) {
+            // Replaces any layout already waiting; only the newest one is worth sending.
+            queue.waiting = layout;
+            return;
+        }
+        sendDragLayout(queue, layout);
+    }
+
+    private void sendDragLayout(DragQueue queue, DragLayout layout) {
+        queue.inFlight = layout;
+        queue.waiting = null;
+        // All eight values are sent as strings with no parsing or range checks; for example, a
+        // width of "320" goes to the model as the text "320".
+        getModel().saveStuDragInfo(layout.lessonId, layout.studentId, layout.positionX, layout.positionY,
+                layout.offsetX, layout.offsetY, layout.width, layout.height)
+                .compose(RxUtil.translate(getView()))
+                // Covers a stream that ends with neither success nor error.
+                .doOnTerminate(() -> releaseDragQueue(queue, layout))
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String code, String message) {
                         getView().failure(message);
+                        advanceDragQueue(queue, layout);
                     }
 
                     @Override
@@ -231,7 +271,94 @@
                         // Only success is reported; the saved values are not read back from the
                         // response.
                         getView().saveStuDragInfoSuccess();
-                    }
-                });
+                        advanceDragQueue(queue, layout);
+                    }
+                });
+    }
+
+    private DragQueue dragQueue(String lessonId, String studentId) {
+        List<String> key = Arrays.asList(lessonId, studentId);
+        DragQueue queue = dragQueues.get(key);
+        if (queue == null) {
+            queue = new DragQueue(lessonId, studentId);
+            dragQueues.put(key, queue);
+        }
+        return queue;
+    }
+
+    // Frees the slot held by layout and sends nothing, as the activity may be going away.
+    private void releaseDragQueue(DragQueue queue, DragLayout layout) {
+        if (queue.inFlight == layout) {
+            queue.inFlight = null;
+        }
+    }
+
+    // Called once layout is answered: sends the waiting layout, or else the waiting read.
+    private void advanceDragQueue(DragQueue queue, DragLayout layout) {
+        releaseDragQueue(queue, layout);
+        if (queue.inFlight != null) {
+            // A view callback has already started a newer save.
+            return;
+        }
+        if (queue.waiting != null) {
+            sendDragLayout(queue, queue.waiting);
+        } else if (queue.readWaiting) {
+            queue.readWaiting = false;
+            requestStuDragInfo(queue.lessonId, queue.studentId);
+        }
+    }
+
+    private void dropHeldDrags(String lessonId) {
+        for (DragQueue queue : dragQueues.values()) {
+            if (Objects.equals(lessonId, queue.lessonId)) {
+                queue.waiting = null;
+                queue.readWaiting = false;
+            }
+        }
+    }
+
+    /**
+     * 一个学生在一节课中的拖动请求状态
+     */
+    private static class DragQueue {
+        final String lessonId;
+        final String studentId;
+        // The save sent and not yet answered, or null.
+        DragLayout inFlight;
+        // The newest layout to send after it, or null.
+        DragLayout waiting;
+        // Whether a read is to follow the last save.
+        boolean readWaiting;
+
+        DragQueue(String lessonId, String studentId) {
+            this.lessonId = lessonId;
+            this.studentId = studentId;
+        }
+    }
+
+    /**
+     * 一次拖动保存的参数
+     */
+    private static class DragLayout {
+        final String lessonId;
+        final String studentId;
+        final String positionX;
+        final String positionY;
+        final String offsetX;
+        final String offsetY;
+        final String width;
+        final String height;
+
+        DragLayout(String lessonId, String studentId, String positionX, String positionY,
+                   String offsetX, String offsetY, String width, String height) {
+            this.lessonId = lessonId;
+            this.studentId = studentId;
+            this.positionX = positionX;
+            this.positionY = positionY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
